Attributes in an attribute certificate's content can only be reached through their wrapper object. Anyone adding one must create and set the wrapper first, and anyone reading must allow for there being none. It is also easy to set a wrapper with nothing in it, which writes an empty Attributes element for a certificate without attributes. Let callers add one or several attributes, and read them all, directly on the content object. Adding nothing must not introduce the element, and reading must never alter the object. Existing accessors and the XML they lead to must stay as they are.

The attributes field holds a wrapper object, not a list, because the XML needs an Attributes element around its Attribute children. That suits the format but is awkward in Java. The field has no initial value, so a fresh content object has a null wrapper, and setAttributes simply stores whatever it is given. Everything between "I have some attributes" and "they are in the content" is left to the caller: make a wrapper, fill its list, set it.

The existing builder does exactly that. AttributeCertificateContentBuilder has a createAttributes method that obtains a wrapper from the object factory, and it then passes the result to content.setAttributes. The comment on the field spells out the trap: null writes no Attributes element, while a wrapper with an empty list still writes an empty one. A caller that always makes the wrapper first and then loops over zero attributes therefore gets an empty element, perhaps without meaning to. Whether the builder does this for such certificates still has to be checked; I leave it alone either way.

I want three operations on the content object itself: addAttribute for one, addAttributes for a collection, and listAttributes for reading. The wrapper then becomes something the class looks after. I considered dropping an empty wrapper at marshalling time instead, but that would change the XML for callers who set an empty wrapper deliberately, and a report format is no place for silent differences. Creating the wrapper eagerly in the field is worse still, because every content object without attributes would then start writing an empty element. Purely additive methods avoid both.

addAttributes carries the logic. It returns at once when the collection is empty, creates the wrapper only if the field is null, and then appends through getAttribute, so the list is still created in the place that creates it today. addAttribute delegates with a singleton list, which leaves one path to get right. I use addAll rather than a loop of single adds because a caller may hand in the very list the wrapper holds; looping over a list while appending to it would fail with a ConcurrentModificationException, whereas ArrayList's addAll takes an array of the argument first.

For reading, listAttributes returns an empty list when either the wrapper or its inner list is null, and it looks at the inner field directly so that a read does not create anything. Otherwise it returns an unmodifiable copy. A live view would be cheaper, but it would behave inconsistently: a list obtained before the first add could not follow later additions, while one obtained afterwards would. A copy is a snapshot in both cases. Anyone who wants to remove or reorder entries can still go through the wrapper's own list.

Take a certificate with no attributes. Today, setting a new wrapper whose list stays empty leaves attributes non-null, and the XML gets an empty Attributes element. With addAttributes and an empty collection, attributes remains null, the element is left out, and listAttributes gives an empty list. Now take two attributes, A and B, on a fresh object. Today, calling getAttributes().getAttribute() before a wrapper is set ends in a NullPointerException. Under the new methods, addAttributes with A and B creates the wrapper, listAttributes gives A then B, and a following addAttribute with C makes a new listing A, B, C, while the earlier listing still has two entries.

Some edges I leave deliberately plain. If an empty wrapper has already been set, adding an empty collection does not remove it, since the caller put it there. A null collection fails with a NullPointerException on isEmpty, before anything is changed. A null element is accepted, as an ArrayList accepts it now. The method names avoid the get and set prefixes so that they do not look like further bean properties; the mapping annotation sits on the field, so the XML should not be affected by them.

Two comments need attention. The header says the list is created on first access, which would be misleading once there is a read that creates nothing, so it has to name getAttribute. The field comment should say when the wrapper comes into being. A test should pin down that an empty collection leaves getAttributes null, that adding appends to a wrapper set beforehand without replacing it, that order is kept, that listing a fresh object leaves the wrapper null, and that the returned list rejects modification. A marshalling check for the absent element would be worthwhile too.

@@ -2,8 +2,9 @@
  * Carries the decoded fields of an attribute certificate as a JAXB bean. The element order in the
  * XML is fixed by propOrder, not by the order of the accessors below. Holder and issuer reuse
  * EntityType, and the validity period and extensions reuse shared report types. The attributes sit
- * in the nested Attributes wrapper, whose list is created on first access. A null field leaves its
- * element out of the XML.
+ * in the nested Attributes wrapper, whose list is created when getAttribute first asks for it.
+ * addAttribute, addAttributes and listAttributes spare callers the handling of that wrapper. A null
+ * field leaves its element out of the XML.
  */
 package oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
 	// This is a wrapper object rather than a bare list, so the XML gets an Attributes element
 	// around its Attribute children. Null here writes no Attributes element at all, while a
-	// wrapper with an empty list still writes an empty one.
+	// wrapper with an empty list still writes an empty one. addAttributes therefore creates the
+	// wrapper only when there is something to put in it, and listAttributes never creates it.
 	@XmlElement(name = "Attributes")
 	protected AttributeCertificateContentType.Attributes attributes;
 
@@ -70,6 +74,38 @@
 
 	public void setAttributes(AttributeCertificateContentType.Attributes value) {
 		this.attributes = value;
+	}
+
+	/**
+	 * Adds one attribute after those already present, creating the wrapper if there is none.
+	 */
+	public void addAttribute(AttributeType value) {
+		addAttributes(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the given attributes, in their order, after those already present. An empty collection
+	 * changes nothing, so it brings no empty Attributes element into the XML.
+	 */
+	public void addAttributes(Collection<? extends AttributeType> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (attributes == null) {
+			attributes = new AttributeCertificateContentType.Attributes();
+		}
+		attributes.getAttribute().addAll(values);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current attributes, empty if there are none. Neither the
+	 * wrapper nor its list is created by this call.
+	 */
+	public List<AttributeType> listAttributes() {
+		if (attributes == null || attributes.attribute == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(attributes.attribute));
 	}
 
 	public ExtensionsType getExtensions() {
